Chat failures are reported with too little to act on. When the chat SDK fails to initialize, the exception is thrown away, so the recorded error has no cause. A failed token load says "response is null" even when the server did answer, and the expired-token variant glues the status code onto the preceding word. A refresh that succeeds but carries no token is passed to the SDK as if it were good. Reports should carry the real cause, status and error, and a tokenless refresh should end in the usual error dialog. Initialization failure texts should stay as they are.

Failures on this screen go through showErrorDialog, which clears the stored token, writes the message to the log and to Crashlytics, and records a new Throwable built from that message alone. The user only ever sees a generic notice, so those records are the one place where a maintainer can learn what went wrong. At the moment they mostly say that something failed and not why.

The clearest loss is at SDK initialization. The onError callback receives an Exception e and the surrounding catch block has one too, but both call showErrorDialog with a fixed string and never touch e. An IllegalStateException with a precise message and a network timeout therefore produce the same record, whose stack trace only points at showErrorDialog. The information is in hand and simply has nowhere to go, because the method has no parameter for it.

I give the reporting code a form that also takes the underlying Throwable and builds the recorded one with it as the cause. The existing two-argument method keeps its signature and forwards null, which Throwable accepts as "cause unknown", so other calls compile and report as they do today. Recording e directly instead is tempting, but it would drop the message that says which step failed; chaining keeps both. I also leave the two initialization texts untouched and do not append e to them, since the same string goes to analytics and a fixed text is easier to count there.

The token loader branches have a different problem: the message can be false. For loader 1116 the last else covers a null result, but it also covers a result that has an error and a status other than 403. Both are reported as "response is null". Take a result with status 500 and an error that prints as timeout: today the message ends in "response is null", which sends the reader looking for a missing response. With the new lines it ends in "status 500, error: timeout". A result that really is null still yields exactly the text it yields now.

Loader 1117 is vaguer still. Its general failure message gives no reason at all, and its 403 message concatenates the status with no separator, so it ends in "Reconnect Token Loader403". Afterwards that one ends in "Reconnect Token Loader - status 403, error: " followed by the error, and the general one gains a reason in the same form. The 403 text for 1116 also changes, from a bare number at the end to the status and the error together.

All four messages need the same three-way wording, so I put it in one small private helper that takes the result: no result, a result with an error, or a result with no error but no usable token. Writing it out in each branch would invite the two loaders to drift apart again. The helper relies only on getError and getStatus, which these branches already use. The error's type does not matter, because string concatenation works for any object; how readable the text is depends on that object's toString, which still has to be checked.

The refresh has one gap that is more than wording. Its condition asks for a result with no error and non-null data, then stores response2.getToken() and builds the authentication parameters from it without looking at the value. If the data object is present but its token is null or empty, that value is stored as the auth code and handed to reconnect. A refresh cannot do its job with that, and any later complaint from the SDK would probably hide where the trouble began. I make the condition depend on a non-empty token, so this case falls through to the failure branches and says "response has no token".

For example, a 1117 result with status 200, no error and a token of "" currently reaches reconnect with an empty key. Under the new condition it opens the error dialog with a message ending in "status 200, response has no token". A token of "abc" passes the check and is stored and used for the reconnect as before. The comment above the condition speaks of non-null data, so it has to change with it.

I do not add the same check to the first fetch. There the response goes on to initEvdeDex, and an empty token is probably dealt with further along that path, so stopping earlier would be a change of flow that this task does not need. Only the failure messages of 1116 change.

Tests should pin down the reports and not the dialog's looks. For initialization, the recorded Throwable should have the exact exception as its cause, and the two-argument call should leave the cause null. For the loaders, a null result, a 500 with an error, a 403 with an error, and a refresh with a null or empty token each deserve a case, the last one also asserting that reconnect is never called. Anyone who filters analytics on the complete old token messages will notice the new endings, though the opening words stay the same.

@@ -92,10 +92,19 @@
      * buttons finish the activity either way.
      */
     public final void showErrorDialog(String errorMsg, boolean shouldCloseWindow) {
+        showErrorDialog(errorMsg, shouldCloseWindow, null);
+    }
+
+    /**
+     * Does the work of the two-argument form and also records what led to the failure. The cause is
+     * chained to the Throwable sent to Crashlytics, so its own message and stack trace are kept
+     * next to errorMsg. It is null when no exception is known.
+     */
+    private void showErrorDialog(String errorMsg, boolean shouldCloseWindow, Throwable cause) {
         AppConfig.getInstance().clearEvdeDexToken();
         Logger.log(errorMsg, TAG);
         FirebaseCrashlytics.getInstance().log(errorMsg);
-        FirebaseCrashlytics.getInstance().recordException(new Throwable(errorMsg));
+        FirebaseCrashlytics.getInstance().recordException(new Throwable(errorMsg, cause));
         if (shouldCloseWindow) {
             AnalyticsTracker.getInstance().trackError(errorMsg);
         } else {
@@ -338,8 +347,9 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Passing true tracks this failure as an error, not a warning.
-                    InAppMsgActivity.this.showErrorDialog("Fail to do EvdeDex.initialize on the Activity Enterane", true);
+                    // Passing true tracks this failure as an error, not a warning. The SDK's
+                    // exception is recorded as the cause.
+                    InAppMsgActivity.this.showErrorDialog("Fail to do EvdeDex.initialize on the Activity Enterane", true, e);
                 }
             }));
             // SDK debug logging is turned on only when DialogHelper reports debug mode. Otherwise
@@ -350,7 +360,7 @@
         } catch (Exception e) {
             // A synchronous throw from init lands here, and the callback failure route ends in the
             // same dialog.
-            showErrorDialog("Fail - on exception - to perform EvdeDex.initialize on the Activity Enterane", true);
+            showErrorDialog("Fail - on exception - to perform EvdeDex.initialize on the Activity Enterane", true, e);
         }
     }
 
@@ -467,15 +477,19 @@
                 AppConfig.getInstance().setAuthCode((response == null || response.getToken() == null) ? "" : response.getToken());
                 initEvdeDex();
             } else if (result != null && result.getStatus() == 403) {
-                showErrorDialog("Fail to get LP Token Due to problem with Create Session Token " + result.getStatus(), false);
+                showErrorDialog("Fail to get LP Token Due to problem with Create Session Token - " + describeTokenFailure(result), false);
             } else {
-                showErrorDialog("Fail to get LP Token  - response is null", false);
+                showErrorDialog("Fail to get LP Token  - " + describeTokenFailure(result), false);
             }
         } else if (loader.getId() == 1117) {
-            // Unlike the first fetch, refreshing needs non-null data before the token is stored
-            // and handed to the SDK.
-            if (result != null && result.getError() == null && result.getData() != null) {
-                LPTokenResponse response2 = (LPTokenResponse) result.getData();
+            // Unlike the first fetch, refreshing needs a non-empty token before it is stored and
+            // handed to the SDK. A response without one is reported as a failure, since there is
+            // nothing to reconnect with.
+            LPTokenResponse response2 = null;
+            if (result != null && result.getError() == null) {
+                response2 = (LPTokenResponse) result.getData();
+            }
+            if (response2 != null && !TextUtils.isEmpty(response2.getToken())) {
                 AppConfig.getInstance().setAuthCode(response2.getToken());
                 LPAuthenticationParams authParams = new LPAuthenticationParams();
                 authParams.setAuthKey(response2.getToken());
@@ -483,10 +497,25 @@
                 // renewed with the new key.
                 EvdeDexSdk.reconnect(authParams);
             } else if (result != null && result.getStatus() == 403) {
-                showErrorDialog("Fail to get LP Token Due to problem with Create Session Token - in Reconnect Token Loader" + result.getStatus(), false);
+                showErrorDialog("Fail to get LP Token Due to problem with Create Session Token - in Reconnect Token Loader - " + describeTokenFailure(result), false);
             } else {
-                showErrorDialog("Fail to get LP Token - in Reconnect Token Loader", false);
-            }
-        }
+                showErrorDialog("Fail to get LP Token - in Reconnect Token Loader - " + describeTokenFailure(result), false);
+            }
+        }
+    }
+
+    /**
+     * Words the reason a token load failed, for use at the end of an error message. Both loaders
+     * share it, so the same failure reads the same for a first fetch and for a refresh.
+     */
+    private String describeTokenFailure(LoaderResult result) {
+        if (result == null) {
+            return "response is null";
+        }
+        if (result.getError() != null) {
+            return "status " + result.getStatus() + ", error: " + result.getError();
+        }
+        // No error was given, so the load failed only because no usable token came with it.
+        return "status " + result.getStatus() + ", response has no token";
     }
 }
